BufferManager.paintBuffers draws a zone in three ways but spells out the status-text call twice and re-reads the zone's position and size in every call. Both the outlined zone and the stretched previous frame should get their status text from a single call. The painting itself should not change.

For each zone, paintBuffers takes its image and picks one of three cases. With no image, it outlines the rectangle and draws the status message. With an image that is not ready, it stretches the image over the zone and draws the status message. With a ready image, it draws the image at its own size at the zone's origin. The first two cases end in the same drawInsideText call with the same arguments. Every drawing call also fetches getX and getY again, and every call except the ready-image draw fetches getWidth and getHeight again too. So the block is three times longer than its logic, and the two text calls can drift apart when one of them is changed.

I plan to read the four geometry values once into locals x, y, w and h. I also compute one flag, showStatus, which is true when the image is null or the zone is not ready. The drawing then becomes a flat chain: outline when there is no image, stretched image when showStatus is set, plain image otherwise. After the chain comes one drawInsideText guarded by showStatus. I compute the flag once instead of calling isReady in two places. This keeps the original behaviour of asking isReady only when an image exists, because the null test short-circuits. It also means the draw and the text always agree, even though the zone's own lock is not held while painting.

The drawing order stays the same: rectangle or image first, then the text on top. One small difference is that getWidth and getHeight are now read for ready zones too, where they were not needed before. They are probably plain getters, so this should be harmless. The method comment that described each branch moves into a single block comment above the chain, so it stays accurate.

Take a zone at x=10, y=20, w=100, h=50. With no image it gets drawRect(10, 20, 100, 50) and then centred status text, both before and after the change. With an image that is not ready it gets drawImage(img, 10, 20, 100, 50, null) plus the text. With a ready image it gets drawImage(img, 10, 20, null) and no text. A test with a recording Graphics should check these three call sequences.

@@ -175,30 +175,22 @@
             for(int i = 0; i < count; i++) {
                 BufferZone buffer = getBuffer(i);
                 Image img = buffer.getImage();
-
-                // With no image yet, the zone is outlined and its status text is shown.
-                if(img == null) {
-                    gr.drawRect(buffer.getX(), buffer.getY(),
-                        buffer.getWidth(), buffer.getHeight());
-                    drawInsideText(gr, buffer.getStatusMessage(),
-                        buffer.getX(), buffer.getY(),
-                        buffer.getWidth(), buffer.getHeight());
-                } else {
-                    // Before commit, the previous frame is stretched to the zone with the status
-                    // over it; a committed image is drawn at its own size at the zone's origin.
-                    if(!buffer.isReady()) {
-                    	gr.drawImage(img,
-                        	buffer.getX(), buffer.getY(),
-                        	buffer.getWidth(), buffer.getHeight(), null);
-                    	drawInsideText(gr, buffer.getStatusMessage(),
-                            buffer.getX(), buffer.getY(),
-                            buffer.getWidth(), buffer.getHeight());
-                    }
-                    else
-                    	gr.drawImage(img,
-                        	buffer.getX(), buffer.getY(), null);
-                    
-                }
+                int x = buffer.getX(), y = buffer.getY();
+                int w = buffer.getWidth(), h = buffer.getHeight();
+                boolean showStatus = img == null || !buffer.isReady();
+
+                // With no image yet, the zone is outlined; before commit, the previous frame is
+                // stretched to the zone. Both get the status text over them. A committed image is
+                // drawn at its own size at the zone's origin, without text.
+                if(img == null)
+                    gr.drawRect(x, y, w, h);
+                else if(showStatus)
+                    gr.drawImage(img, x, y, w, h, null);
+                else
+                    gr.drawImage(img, x, y, null);
+
+                if(showStatus)
+                    drawInsideText(gr, buffer.getStatusMessage(), x, y, w, h);
             }
         
         } catch(InterruptedException ine)
